Saving an ad unit ID, the counter, the day difference, the selected option or the discount value makes the caller wait for the settings file to reach storage, and then asks for the same save a second time. These calls probably come from the main thread, some in bursts at startup, so each one can cost frames. Saving any of these values should not hold up the caller on disk work, and should be requested once. Reads straight after a save must still return the new value, and keys and signatures must stay unchanged.

Eleven setters share one pattern: take an editor, put a single value, call commit(), then call apply() on the same editor. They are setInterstitialId, setNativeId, setOpenAdID, setAppId, setColBannerId, setCount, setSplashInId, setBannerId, setDayDiff, setOption and setDiscValue. Each stores one value under one key, and none of them looks at the result of commit().

The cost is in commit(). It updates the in-memory map and then does not return until the write to storage has finished. SharedPreferences has no partial write: when something has changed, the whole XML file is produced again. This one file also holds a JSON item list and a set of blocked device addresses, as the header comment says, so saving a short ID or a small integer costs as much as rewriting everything else in it.

The apply() that follows does nothing useful. By then commit() has already handed over the editor's pending change, so the second call has no new value to carry, yet it still goes through the machinery that schedules a save. The pair looks like somebody wanting to be doubly sure, but the two calls are alternatives. Keeping both gives the slow behaviour of the first and no benefit from the second.

Where this hurts follows from who calls. The splash screen reads seven ad IDs from this object, so the matching setters probably run one after another when fresh values arrive, which means up to seven blocking saves in a row close to startup. The billing adapter saves the discount value, and setOption is called with a screen and a position, so both probably run on the main thread during list work or taps. Those are the moments when a stall on storage shows up as a dropped frame.

I keep apply() and let commit() go. apply() updates the in-memory map before it returns and leaves the disk write to a background thread. Nothing here uses the Boolean from commit(), so no caller loses a success signal; a failed write is silently ignored today and stays so. For a burst of saves there is a second gain, since recent platform versions can fold several queued writes of the same file into fewer actual writes, which is impossible when every call waits for its own.

Take setInterstitialId("unit-a") as an example. Today the call puts "unit-a" under "InterstitialId", blocks until the file is on disk, throws away the returned flag, then calls apply() with nothing pending. Afterwards the same string sits under the same key in memory by the time the call returns, and one write is queued. With setCount(3) the integer 3 lands under "count" in both cases; the only difference is whether the caller sits through the file write.

Null arguments deserve a look, because most of these setters take a String?. Putting null through an editor is the same as removing the key, and that rule belongs to putString, not to how the editor is saved. So setNativeId(null) leaves "NativeId" absent both before and after, and a later read falls back to its default as the header comment describes. Calling a setter before init still fails on the lateinit preferences field, since that field is the first thing each body touches.

What does change is durability. Today a value is on storage when the setter returns; afterwards there is a short window in which a killed process could lose it. I accept that here. Ad IDs probably come from a remote source and would be fetched again, and a lost counter step, option or discount text is minor. The platform also waits for queued preference writes when an activity stops, so ordinary navigation and backgrounding do not drop them. Only an abrupt kill right after a save is exposed.

Two other routes come to mind. Moving the existing commit() calls onto a worker thread would need a thread or coroutine scope in this object, and a getter called straight afterwards could then miss the new value, so it is worse than apply() on both counts. A new method saving all the ad IDs through one editor would cut the number of saves further, but it helps only callers that are rewritten to use it, while the individual setters would go on blocking. Fixing the setters in place helps every caller at once.

On form, each body does one put and one save, so I write it as a single chained expression on preferences.edit(). The local editor variable earns its keep only when several calls share it, and the shared variable is what made the doubled save easy to write. The signatures stay as they are, including the context parameter that setOption accepts without using, because the billing closure passes a screen there. Keys and value types stay too: "Banner" for the banner ID, a float for "DayDiff", an int for "SELECTED_OPTION_KEY". Files already on devices therefore read back as they do now.

The header comment says each setter writes its own key through an editor. That remains true but says nothing about when the value becomes visible or durable, which is the one thing a caller may now care about. I extend that sentence to say that saving goes through apply(), that the new value is readable at once, and that the disk write happens in the background. The wording covers every setter in the object, so I still have to check that the remaining ones also save that way.

A test should pin two things. With a fake SharedPreferences whose editor counts its calls, each of the eleven setters should yield one apply() and no commit(). With a real preferences file, each should be followed immediately by its getter on the same thread and return the value just stored, for instance 3 for the counter and 1.5F for the day difference, plus a null string case that falls back to the getter's default. Running the startup path under StrictMode with disk write detection would be a sensible manual check as well.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private SharedPreferences file: a JSON item list, language,
  * theme, first-run flag, ad unit IDs, a counter, subscription data and a set of blocked device
  * addresses. init must run before anything else, because every accessor reads the lateinit
- * preferences field. Each setter writes its own key through an editor. Each getter returns a fixed
+ * preferences field. Each setter writes its own key through an editor and saves with apply(), so the
+ * new value is readable at once and reaches the disk in the background. Each getter returns a fixed
  * default when its key is absent, so a fresh install reads empty strings, zeros, false or null
  * rather than failing.
  */
@@ -80,10 +81,7 @@
     }
 
     fun setInterstitialId(interstitialId: String?) {
-        val editor = preferences.edit()
-        editor.putString("InterstitialId", interstitialId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("InterstitialId", interstitialId).apply()
     }
 
     fun getInterstitialId(): String? {
@@ -91,10 +89,7 @@
     }
 
     fun setNativeId(nativeId: String?) {
-        val editor = preferences.edit()
-        editor.putString("NativeId", nativeId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("NativeId", nativeId).apply()
     }
 
     fun getNativeId(): String? {
@@ -102,10 +97,7 @@
     }
 
     fun setOpenAdID(openAdId: String?) {
-        val editor = preferences.edit()
-        editor.putString("OpenAdID", openAdId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("OpenAdID", openAdId).apply()
     }
 
     fun getOpenAdID(): String? {
@@ -113,10 +105,7 @@
     }
 
     fun setAppId(appId: String?) {
-        val editor = preferences.edit()
-        editor.putString("AppId", appId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("AppId", appId).apply()
     }
 
     fun getAppId(): String? {
@@ -127,10 +116,7 @@
 
 
     fun setColBannerId(colBannerId: String?) {
-        val editor = preferences.edit()
-        editor.putString("ColBannerId", colBannerId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("ColBannerId", colBannerId).apply()
     }
 
     fun getColBannerId(): String? {
@@ -138,10 +124,7 @@
     }
 
     fun setCount(count: Int) {
-        val editor = preferences.edit()
-        editor.putInt("count", count)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putInt("count", count).apply()
     }
 
     fun getCount(): Int {
@@ -151,10 +134,7 @@
 
 
     fun setSplashInId(splashInId: String?) {
-        val editor = preferences.edit()
-        editor.putString("SplashInId", splashInId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("SplashInId", splashInId).apply()
     }
 
     fun getSplashInId(): String? {
@@ -162,10 +142,7 @@
     }
 
     fun setBannerId(bannerId: String?) {
-        val editor = preferences.edit()
-        editor.putString("Banner", bannerId)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("Banner", bannerId).apply()
     }
 
     fun getBannerId(): String? {
@@ -173,10 +150,7 @@
     }
 
     fun setDayDiff(dayDiff: Float) {
-        val editor = preferences.edit()
-        editor.putFloat("DayDiff", dayDiff)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putFloat("DayDiff", dayDiff).apply()
     }
 
     fun getDayDiff(): Float {
@@ -262,10 +236,7 @@
     }
 
     fun setOption(context: Context, option: Int) {
-        val editor = preferences.edit()
-        editor.putInt("SELECTED_OPTION_KEY", option)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putInt("SELECTED_OPTION_KEY", option).apply()
     }
 
     fun getOption(): Int {
@@ -275,10 +246,7 @@
 
 
     fun setDiscValue(discValue: String?) {
-        val editor = preferences.edit()
-        editor.putString("DiscValue", discValue)
-        editor.commit()
-        editor.apply()
+        preferences.edit().putString("DiscValue", discValue).apply()
     }
 
     fun getDiscValue(): String? {
